The chat bubble colors are always resolved without a theme. Any color resource that depends on theme attributes, such as a color state list pointing at a theme attribute, cannot pick up the values of the activity's actual theme. Day/night or per-screen themes therefore cannot drive bubble colors. We want the colors resolvable against a given theme, plus a simple way to build them from a context. The current constructor should keep its exact behavior so existing screens are unaffected.

Today the only constructor takes a Resources object and passes null as the theme to every ResourcesCompat.getColor call. That covers the media background base, the six incoming and outgoing text colors, and the two top text colors. With a null theme, a plain hex color resolves fine. A color resource that is a selector referencing a theme attribute has nothing to resolve the attribute against. It probably falls back to the list's default color, or otherwise to whatever the platform does without a theme. Either way the result does not follow the activity's theme. The header comment already admits this, saying fields are resolved "with ResourcesCompat.getColor and a null theme".

The fix rests on the API the class already uses. ResourcesCompat.getColor takes a Resources.Theme as its third argument, so no new dependency is needed. I add a two-argument constructor taking Resources and a Resources.Theme, and thread the theme into every getColor call. The existing single-argument constructor delegates with null. That keeps the call in the activity, new BubbleColors(getResources()), compiling and producing exactly the values it produces today. The theme is only a nested type of the already imported Resources, so it needs no import.

I also considered storing the theme in a field and resolving lazily. That would break the class's contract that every field is final, resolved once and cheap to read from view holders. Re-resolving per bind is the cost the class exists to avoid, so eager resolution stays.

For convenience I add a static factory that takes a Context and passes its getResources() and getTheme() to the new constructor. That needs an import of android.content.Context, placed next to the existing android.content.res.Resources import. The factory is the natural call site for activities and fragments. The fields never update, so the header comment and the factory's doc both say to build a new instance after a theme or configuration change.

Some things deliberately stay as they are. The two dimmed fields still darken the incoming media background by 0.6 through AppUtils.darkenColor, but the base they darken now comes from the themed lookup. A theme that changes the media background changes both dimmed colors identically, and the existing comment about them remains true. progressBarColor stays the raw resource id R.color.defaultProgressBarColor, because the text view holder hands it to ViewUtils.tintProgressBar, which probably resolves it itself. Resolving it here would change what that caller receives. A null theme passed to the new constructor behaves exactly like the old one. A null Resources still fails on the first lookup, and a missing color id still makes getColor throw before the object is built, as the constructor doc already says.

Two examples. First, say defaultIncomingBubbleTextPrimaryColor is a plain opaque color. Under the present lines incomingTextPrimaryColor holds that value. Under the new lines, called either way, it holds the same value, because a theme does not affect a literal color. Second, say defaultBubbleTopTextColor were a selector whose default item uses a theme attribute. Today topTextColor gets the themeless fallback. Through the context factory it gets the attribute's value from the activity's theme, so a dark theme yields its own color.

A test should pin down three things. The single-argument constructor and the two-argument one with a null theme must give identical fields for the same Resources. The dimmed fields must still be equal to each other and equal to darkenColor of the resolved background at 0.6. progressBarColor must remain the resource id. With a themed context, a theme-attribute color should resolve to the theme's value. Switching the activity to the factory is a separate step in the other file.

@@ -1,15 +1,17 @@
 /*
  * Resolves the chat bubble colors from Android resources once, into final int fields that view
  * holders can read without further lookups. Most fields are resolved with ResourcesCompat.getColor
- * and a null theme. The two dimmed fields are derived by darkening the incoming media bubble
+ * against an optional theme; without one, colors that depend on theme attributes cannot follow the
+ * screen's theme. The two dimmed fields are derived by darkening the incoming media bubble
  * background, and progressBarColor keeps the raw resource id. Because every field is final and set
  * only in the constructor, a theme or configuration change needs a new instance built from the new
- * Resources.
+ * Resources and theme, for example through forContext.
  */
 package app.chatroom.support;
 
 import androidx.core.content.res.ResourcesCompat;
 
+import android.content.Context;
 import android.content.res.Resources;
 
 import app.helpers.AppUtils;
@@ -31,21 +33,31 @@
     public final int topTextColor;
 
     /**
-     * Resources must be non-null, since every lookup goes through it; a missing color id makes
-     * getColor throw before the object is built.
+     * Resolves the colors without a theme. Resources must be non-null, since every lookup goes
+     * through it; a missing color id makes getColor throw before the object is built.
      */
     public BubbleColors(Resources resources) {
+        this(resources, null);
+    }
+
+    /**
+     * Resolves the colors against the given theme, so color resources that reference theme
+     * attributes take the theme's values. A null theme behaves like the single-argument
+     * constructor. Resources must be non-null, since every lookup goes through it; a missing color
+     * id makes getColor throw before the object is built.
+     */
+    public BubbleColors(Resources resources, Resources.Theme theme) {
         // This background color is used only as the base for the two dimmed colors below and is
         // not kept as a field.
-        int incomingMediaMessageBackgroundColor = ResourcesCompat.getColor(resources, R.color.defaultIncomingMediaBubbleBackgroundColor, null);
+        int incomingMediaMessageBackgroundColor = ResourcesCompat.getColor(resources, R.color.defaultIncomingMediaBubbleBackgroundColor, theme);
 
-        incomingTextPrimaryColor = ResourcesCompat.getColor(resources, R.color.defaultIncomingBubbleTextPrimaryColor, null);
-        incomingTextSecondaryColor = ResourcesCompat.getColor(resources, R.color.defaultIncomingBubbleTextSecondaryColor, null);
-        incomingTextTintColor = ResourcesCompat.getColor(resources, R.color.defaultIncomingBubbleTextTintColor, null);
+        incomingTextPrimaryColor = ResourcesCompat.getColor(resources, R.color.defaultIncomingBubbleTextPrimaryColor, theme);
+        incomingTextSecondaryColor = ResourcesCompat.getColor(resources, R.color.defaultIncomingBubbleTextSecondaryColor, theme);
+        incomingTextTintColor = ResourcesCompat.getColor(resources, R.color.defaultIncomingBubbleTextTintColor, theme);
 
-        outgoingTextPrimaryColor = ResourcesCompat.getColor(resources, R.color.defaultOutgoingBubbleTextPrimaryColor, null);
-        outgoingTextSecondaryColor = ResourcesCompat.getColor(resources, R.color.defaultOutgoingBubbleTextSecondaryColor, null);
-        outgoingTextTintColor = ResourcesCompat.getColor(resources, R.color.defaultOutgoingBubbleTextTintColor, null);
+        outgoingTextPrimaryColor = ResourcesCompat.getColor(resources, R.color.defaultOutgoingBubbleTextPrimaryColor, theme);
+        outgoingTextSecondaryColor = ResourcesCompat.getColor(resources, R.color.defaultOutgoingBubbleTextSecondaryColor, theme);
+        outgoingTextTintColor = ResourcesCompat.getColor(resources, R.color.defaultOutgoingBubbleTextTintColor, theme);
 
         // Both dimmed fields darken the same base by the same factor 0.6 through
         // AppUtils.darkenColor, so as the code stands they hold equal values; changing one factor
@@ -53,8 +65,16 @@
         incomingBubbleDimmedColor = AppUtils.darkenColor(incomingMediaMessageBackgroundColor, 0.6f);
         incomingBubbleDimmedTintColor = AppUtils.darkenColor(incomingMediaMessageBackgroundColor, 0.6f);
 
-        topLabelTextColor = ResourcesCompat.getColor(resources, R.color.defaultMessageViewTopLabelTextColor, null);
-        topTextColor = ResourcesCompat.getColor(resources, R.color.defaultBubbleTopTextColor, null);
+        topLabelTextColor = ResourcesCompat.getColor(resources, R.color.defaultMessageViewTopLabelTextColor, theme);
+        topTextColor = ResourcesCompat.getColor(resources, R.color.defaultBubbleTopTextColor, theme);
         progressBarColor = R.color.defaultProgressBarColor;
     }
+
+    /**
+     * Builds the colors from the context's resources and theme. The fields never update, so call
+     * it again after a theme or configuration change.
+     */
+    public static BubbleColors forContext(Context context) {
+        return new BubbleColors(context.getResources(), context.getTheme());
+    }
 }
